The vehicle photo screen forgets everything the user has uploaded when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The front, back, left and right photos and all the extra photos exist only in the activity's memory, so the user returns to an empty form and has to pick and upload each one again. Photos that have already been uploaded should still be there after the screen is recreated, with their previews, and submitting should work with them. The result returned to the calling screen must not change.

The four required photos end up in plain properties. When an upload of type 1 comes back, the observer hides `tvOne`, loads the preview into `ivOne` from `it.url` and stores `it.img` in `frontView`. Types 2 to 4 do the same for the back, left and right views. Every other type goes to the `else` branch, which appends to `photoUrls` and `photoPaths`. All of this belongs to one activity instance, and `frontView`, `backView`, `leftView` and `rightView` each start as an empty string.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance starts with four empty strings and no extras. The shared view model may survive a rotation, but it probably hands each upload result out only once, so it does not refill the form. After process death the view model is gone as well. The photos are on the server, yet `submit` requires all four fields to be non-empty, so the user has to upload them again.

The screen invites this situation. Filling the form means leaving it for a picker at least four times, and those pickers can probably open the camera, which is a memory-hungry app that often causes the system to reclaim whatever is behind it. Losing three finished uploads while taking the fourth photo is a poor outcome for a form whose only job is to collect photos.

I could move the photos into the view model, but `ShareCertAuthViewModel` appears to serve the certification screens too, and a plain view model field would not survive process death anyway. Instance state covers both rotation and process death, and the data is small: a handful of short strings, with no bitmaps. So I save the strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

One piece of data is missing today. For the required views the activity keeps only the image value, because that is what `submit` returns, while the URL is used once for the preview and then dropped. With the image value alone, a restored screen would pass the checks in `submit` but still show placeholders, and the user would reasonably conclude that the photos were gone. I therefore add `frontUrl`, `backUrl`, `leftUrl` and `rightUrl` next to the existing fields. The extras already keep both values, so their lists can be saved as they are.

Showing a required photo now happens in two situations, a fresh upload and a restore, and it consists of the same four steps each time. I move those steps into `showFrontView`, `showBackView`, `showLeftView` and `showRightView`, and the observer's branches for types 1 to 4 become single calls. A single function with a type parameter would need another `when` inside it, and passing the views as parameters would tie it to their exact classes. Four small functions that go through `mBinding` avoid both problems and keep each field next to the views it belongs to.

Take a front upload with `img` equal to "front-img" and `url` equal to "front-url". Under the present code `frontView` becomes "front-img" and the preview appears, but after a rotation `frontView` is "" again and `tvOne` is back. Under the new code the saved image list is ["front-img", "", "", ""] and the saved URL list is ["front-url", "", "", ""]. On restore `showFrontView("front-img", "front-url")` runs, so the field and the preview both return, while the other three entries are empty and their placeholders stay.

The timing of the restore needs care. `onRestoreInstanceState` runs after `onStart`, and LiveData can deliver a waiting value as soon as the lifecycle reaches the started state. If an upload finishes while the activity is being recreated, its result can therefore reach the new instance before the saved state does. A restore that simply overwrote everything would then replace a new front photo with an older one, or drop an extra that had just arrived.

For the required views I handle this by restoring a saved image only when the field is still empty. If a replacement front photo "new-img" has already arrived, `frontView` is not empty and the saved "front-img" is ignored, which matches the existing rule that a later result for the same type wins. For the extras I insert the saved entries at index 0 of both lists. With saved URLs ["u1", "u2"] and a late "u3" already in `photoUrls`, the restored list is ["u1", "u2", "u3"], which is the order the user would have seen without the interruption.

The two extra lists are paired by index, so they must be restored together. Both inserts use the same position, and both lists were saved at the same moment, so entry n of `photoUrls` still belongs to entry n of `photoPaths`. After that, `updatePhotoList` is called with `photoUrls`, just as the code does after an upload. `photoPaths` can hold null entries, and a string list in a `Bundle` accepts those.

Restoring in `onCreate` would avoid the ordering question only if the base class has already run `initData` by the time `super.onCreate` returns. That is probably so, but the restore touches `mBinding` and the adapter, and I prefer not to depend on the internal order of the base class. `onRestoreInstanceState` always comes after `onCreate` has finished, and the merge rules deal with the early delivery. Android also skips this callback when there is no saved state, so a first launch behaves as it does now.

There are limits I accept. A pick that is still inside the picker when the process dies is not recovered, because its callback dies with the process; only finished uploads are kept. The previews are loaded again from the saved URLs, so if the server lets those expire, a preview may fall back to its drawable while the image value remains valid. How long the URLs live still has to be checked.

Callers see no difference in how they use the screen. `PrivoTecEndUseCarDialog` opens it with `start(requireActivity(), 8225)`, and `start` keeps its signature. The image values come back unchanged in the same properties, and the URLs I add are private to the activity. The keys for the saved state are private constants too, and they have nothing to do with the result extras.

A test should feed in uploads for types 1 to 4 and for 10 and 11, recreate the activity, and check that all four fields, both lists and the hidden placeholder texts match the state before. A second case should recreate with only the front photo set and check that the other three fields stay empty and their placeholders stay visible. The third should let a result arrive before the restore, once for type 1 and once for an extra, and check that the new front photo is kept and that the extra comes after the saved ones.

@@ -5,12 +5,14 @@
  * compressAndUpload hands the file and type to the shared view model. The stateLiveData observer
  * reads the type back from the result and routes it: types 1 to 4 fill the four view fields, and
  * any other type is appended to photoUrls and photoPaths, which are kept in step by index. submit
- * requires all four fields to be non-empty before it builds the result Intent.
+ * requires all four fields to be non-empty before it builds the result Intent. Finished uploads are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package cn.seldenor.modulesharecar.ui.activity.usethecar.alsocartest
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +43,12 @@
      * requestCode; a BaseActivity caller uses its animated variant.
      */
     companion object Launcher {
+        // Instance state keys. The two view lists hold front, back, left and right in that order.
+        private const val STATE_VIEW_IMAGES = "state_view_images"
+        private const val STATE_VIEW_URLS = "state_view_urls"
+        private const val STATE_OTHER_IMAGES = "state_other_images"
+        private const val STATE_OTHER_URLS = "state_other_urls"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, PrivoTecAlsoCarTestAty::class.java)
             when (activity) {
@@ -145,28 +153,10 @@
                 // The type set when compressAndUpload was called comes back here, so a late result
                 // still lands in the slot it was picked for.
                 when (state.updateImageType) {
-                    1 -> {
-                        mBinding.tvOne.visibility = View.GONE
-                        // The placeholder text is hidden and the preview is loaded from it.url,
-                        // but the field keeps it.img, because that is the value submit returns.
-                        mBinding.ivOne.loadBitmapNoCache(it.url, R.drawable.share_car_gary_ef_13_radius)
-                        frontView = it.img
-                    }
-                    2 -> {
-                        mBinding.tvTwo.visibility = View.GONE
-                        mBinding.ivTwo.loadBitmapNoCache(it.url, R.drawable.share_car_gary_ef_13_radius)
-                        backView = it.img
-                    }
-                    3 -> {
-                        mBinding.tvThree.visibility = View.GONE
-                        mBinding.ivThree.loadBitmapNoCache(it.url, R.drawable.share_car_gary_ef_13_radius)
-                        leftView = it.img
-                    }
-                    4 -> {
-                        mBinding.tvFour.visibility = View.GONE
-                        mBinding.ivFour.loadBitmapNoCache(it.url, R.drawable.share_car_gary_ef_13_radius)
-                        rightView = it.img
-                    }
+                    1 -> showFrontView(it.img, it.url)
+                    2 -> showBackView(it.img, it.url)
+                    3 -> showLeftView(it.img, it.url)
+                    4 -> showRightView(it.img, it.url)
                     else -> {
                         // The URL is stored for display and the img value for the result, appended
                         // at the same index in both lists.
@@ -188,6 +178,68 @@
         AlsoCarOtherPhotoAdapter(this).apply {
             setHasStableIds(true)
         }
+    }
+
+    /**
+     * Hides the placeholder text and loads the preview from url, but the field keeps img, because
+     * that is the value submit returns. The other three views work the same way.
+     */
+    private fun showFrontView(img: String, url: String) {
+        mBinding.tvOne.visibility = View.GONE
+        mBinding.ivOne.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+        frontView = img
+        frontUrl = url
+    }
+
+    private fun showBackView(img: String, url: String) {
+        mBinding.tvTwo.visibility = View.GONE
+        mBinding.ivTwo.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+        backView = img
+        backUrl = url
+    }
+
+    private fun showLeftView(img: String, url: String) {
+        mBinding.tvThree.visibility = View.GONE
+        mBinding.ivThree.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+        leftView = img
+        leftUrl = url
+    }
+
+    private fun showRightView(img: String, url: String) {
+        mBinding.tvFour.visibility = View.GONE
+        mBinding.ivFour.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+        rightView = img
+        rightUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEW_IMAGES, arrayListOf(frontView, backView, leftView, rightView))
+        outState.putStringArrayList(STATE_VIEW_URLS, arrayListOf(frontUrl, backUrl, leftUrl, rightUrl))
+        outState.putStringArrayList(STATE_OTHER_IMAGES, photoPaths)
+        outState.putStringArrayList(STATE_OTHER_URLS, photoUrls)
+    }
+
+    /**
+     * Runs after onStart, so the observer may already have delivered a newer upload. Such a result
+     * wins over the saved photo of the same view, and saved extras go in front of new ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_VIEW_IMAGES) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_VIEW_URLS) ?: return
+        val otherImages = savedInstanceState.getStringArrayList(STATE_OTHER_IMAGES) ?: return
+        val otherUrls = savedInstanceState.getStringArrayList(STATE_OTHER_URLS) ?: return
+
+        if (frontView.isEmpty() && images[0].isNotEmpty()) showFrontView(images[0], urls[0])
+        if (backView.isEmpty() && images[1].isNotEmpty()) showBackView(images[1], urls[1])
+        if (leftView.isEmpty() && images[2].isNotEmpty()) showLeftView(images[2], urls[2])
+        if (rightView.isEmpty() && images[3].isNotEmpty()) showRightView(images[3], urls[3])
+
+        // Both lists take the saved entries at the same position, so they stay in step by index.
+        photoPaths.addAll(0, otherImages)
+        photoUrls.addAll(0, otherUrls)
+        mAlsoCarOtherPhotoAdapter.updatePhotoList(photoUrls)
     }
 
     /**
@@ -394,6 +446,14 @@
     var rightView: String = ""
 
     /**
+     * Display URLs of the four views, kept only to load the previews again after a recreation.
+     */
+    private var frontUrl: String = ""
+    private var backUrl: String = ""
+    private var leftUrl: String = ""
+    private var rightUrl: String = ""
+
+    /**
      * Display URLs for the extra photos, in adapter order. Its size limits how many more extras
      * the picker allows.
      */
